The Chinese text checks give wrong answers for ordinary Chinese input. `isValidUserName` and `isValidListTag` reject real Chinese characters that are less common, so a person whose name contains 䶮 or 𠮷 cannot pass validation. `isTrimEmpty` reports text made only of full-width spaces, or of other Unicode spaces such as the no-break space, as having content.

Every Chinese character should be accepted and should count as one towards the existing limits of 2-4 and 2-6. Text made only of spaces of any of these kinds should be blank. Everything accepted today must still be accepted, and letters, digits and punctuation must still be rejected.

Both validators build a regular expression from the same character class, `\u4e00-\u9fa5` plus `\uf900-\ufa2d`, and differ only in the quantifier: `{2,6}` for a list tag and `{2,4}` for a user name. Everything outside those two ranges fails, which is right for letters, digits, spaces and punctuation. It is wrong for a sizeable set of genuine Chinese characters that Unicode encodes elsewhere.

The bound `\u9fa5` is where the main CJK block stopped when Unicode first defined it. The block itself runs to U+9FFF, and its tail was filled in later. Extension A, at U+3400 to U+4DBF, lies below the first range. Extension B and the later extensions lie outside the basic plane altogether, from U+20000 upwards. Rare characters matter more for names than for other text, because given names and some surnames are exactly where they turn up.

Take "王䶮" as a user name. The second character is U+4DAE, which is below `\u4e00`, so the class does not match it and `isValidUserName` returns false. With the wider set of ranges, both characters qualify, the count is 2, and the result is true.

"李𠮷" shows the second half of the problem. The character 𠮷 is U+20BB7, which a Kotlin string stores as a surrogate pair, so the string's `length` is 3 although a reader sees two characters. The present pattern rejects it because U+20BB7 is in neither range. Any fix that walks the string Char by Char would also go wrong, because it would see two surrogates and no ideograph. The count has to go by code point: `codePointAt` reads the whole character and `Character.charCount` says how far to advance. Counted that way, "李𠮷" has 2 characters and passes.

The limits therefore keep their numbers but are defined in terms of characters. A name of four extension B characters occupies eight Chars and is still a valid four-character name, while five of them are too many. For characters in the basic plane, one character is one Char, so nothing shifts for input that passes today.

I could keep the regular expression and just lengthen the class, with `\x{...}` escapes for the supplementary planes. That would probably work, but the same long class would have to appear in both functions or be assembled into two patterns from a shared string, and five hexadecimal ranges in one literal are hard to check by eye. A `when` over named blocks, with a comment on each, is easier to read and to extend. It also leaves one definition of a Chinese character for both validators, so the two cannot drift apart.

The standard library has `Character.isIdeographic`, which looks tempting. I avoid it for two reasons. It also answers true for things that are not Chinese characters, such as Tangut, and its answer follows the Unicode tables of the runtime, so the same name could pass on one phone and fail on an older one. Fixed ranges give the same answer everywhere. The cost is that a future extension needs a new line in `isChineseCodePoint`, which is acceptable for a change that happens every few years.

Each old range sits inside a new one: U+4E00 to U+9FA5 inside U+4E00 to U+9FFF, and U+F900 to U+FA2D inside U+F900 to U+FAFF. So nothing accepted today becomes invalid. The hexagram symbols at U+4DC0 to U+4DFF sit between extension A and the main block, and they must stay out, which is why those two blocks cannot be joined into one range. A few code points inside the accepted blocks are unassigned, but a keyboard does not produce them, and excluding each gap would make the table much longer for no practical gain.

Null and empty input currently return false through the `TextUtils.isEmpty` guard in each validator. The shared helper needs a null check so that the compiler treats the parameter as non-null, and an empty string reaches the end with a count of 0, below the minimum of 2, so it is false as well. A lone surrogate, which can only come from a string cut in the middle, falls in no accepted range and is rejected, as it is now.

`isTrimEmpty` has the mirror-image fault. It calls a character blank only when it is at or below the ordinary space, U+0020. The space that a Chinese input method types in full-width mode is U+3000, which is well above that. For the string "　", holding one such space, `st` and `len` are both 0, the character is not taken as a space, the second pass stops at once, and the remaining substring is that one character. The function returns false, so a field that looks empty counts as filled in.

Kotlin's `Char.isWhitespace()` covers U+3000, the no-break space U+00A0 and the other Unicode space separators. It does not cover every control character below the space, for instance U+0000, which the present comparison does treat as blank. I therefore keep `c <= ' '` and add `isWhitespace()` beside it, so that no text which is blank today stops being blank. Zero-width characters such as U+200B are not spaces by that definition and continue to count as content; treating them otherwise is a separate decision.

With that test in its own function, the two-ended scan is no longer worth keeping. It trims both ends only to ask whether anything is left, and something is left exactly when some character is not blank. A single forward pass that returns false at the first such character gives the same answer. For "  a " the old scan ends with "a" and returns false, and the new loop returns false on reaching `a`. For a string of ordinary spaces both return true.

The visible effects are that some names and tags are now accepted, and some space-only strings now count as blank. If a backend validates names with the narrow ranges as well, it would still turn the rarer ones down, and that has to be checked separately. `Pattern` serves only these two validators, so its import goes, and the comments on the three public functions should say what counts as a character and what counts as a space.

Tests should pin "王䶮" and "李𠮷" as valid names, four supplementary characters as valid and five as invalid for a name, and six against seven characters for a tag. They should also keep "张A", "张 三", a single character, null and "" as invalid, and reject a string of two hexagram symbols. For `isTrimEmpty`, the useful cases are a full-width space alone, a mix of full-width, no-break and ordinary spaces, U+0000, which must stay blank, and a full-width space followed by a letter, which must be false.

@@ -12,33 +12,63 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.math.BigDecimal
-import java.util.regex.Pattern
 import kotlin.text.Regex
 
 object KFSFCStringUtils {
 
     /**
-     * @Description: 列表标签，限制中文，长度为2-6个
+     * @Description: 列表标签，限制中文（含生僻字），长度为2-6个汉字
      */
     @JvmStatic
     fun isValidListTag(inputStr: String?): Boolean {
-        if (TextUtils.isEmpty(inputStr)) return false
-        // Both ranges hold CJK ideographs, so letters, digits, spaces and punctuation fail. A
-        // 3-character Chinese tag matches, and a 7-character one does not.
-        val p = Pattern.compile("^[\\u4e00-\\u9fa5\\uf900-\\ufa2d]{2,6}$")
-        val m = p.matcher(inputStr)
-        return m.matches()
+        // Letters, digits, spaces and punctuation fail. A 3-character Chinese tag passes, and a
+        // 7-character one does not.
+        return isChineseText(inputStr, 2, 6)
     }
 
     /**
-     * @Description: 用户名，限制中文昵称，长度为2-4个
+     * @Description: 用户名，限制中文昵称（含生僻字），长度为2-4个汉字
      */
     @JvmStatic
     fun isValidUserName(inputStr: String?): Boolean {
-        if (TextUtils.isEmpty(inputStr)) return false
-        val p = Pattern.compile("^[\\u4e00-\\u9fa5\\uf900-\\ufa2d]{2,4}$")
-        val m = p.matcher(inputStr)
-        return m.matches()
+        return isChineseText(inputStr, 2, 4)
+    }
+
+    /**
+     * 是否全部为汉字，且汉字个数在minCount至maxCount之间（含两端）
+     */
+    private fun isChineseText(inputStr: String?, minCount: Int, maxCount: Int): Boolean {
+        if (inputStr == null) return false
+        var count = 0
+        var index = 0
+        while (index < inputStr.length) {
+            // Rare characters outside the basic plane take two Chars, so the text is read and
+            // counted by code point. A lone surrogate is in no accepted range and fails.
+            val codePoint = inputStr.codePointAt(index)
+            if (!isChineseCodePoint(codePoint)) return false
+            count++
+            index += Character.charCount(codePoint)
+        }
+        return count in minCount..maxCount
+    }
+
+    /**
+     * 是否为汉字，区间固定，不受系统Unicode版本影响
+     */
+    private fun isChineseCodePoint(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // CJK Unified Ideographs
+            in 0x4E00..0x9FFF -> true
+            // Extension A. The hexagram symbols at 0x4DC0..0x4DFF after it are not characters.
+            in 0x3400..0x4DBF -> true
+            // CJK Compatibility Ideographs
+            in 0xF900..0xFAFF -> true
+            // Extensions B to F and I, and the compatibility supplement
+            in 0x20000..0x2FA1F -> true
+            // Extensions G and H
+            in 0x30000..0x323AF -> true
+            else -> false
+        }
     }
 
     /**
@@ -141,26 +171,25 @@
 
     /**
      * 字符串去除空字符后，再判空
+     * 空字符包括控制字符、半角空格、全角空格及其他Unicode空格
      */
     @JvmStatic
     fun isTrimEmpty(content: String): Boolean {
         if (TextUtils.isEmpty(content)) return true
-        var st = 0
-        var len = content.length - 1
-        var leadingEmptyFound = false
-        // st first moves past leading chars at or below a space, as String.trim treats them, and
-        // then len moves back over trailing ones. For all-space input, st ends past len and the
-        // substring is empty, so the result is true. For "  a ", the scan stops at st=2 and len=2,
-        // leaving "a", so the result is false.
-        while (st <= len) {
-            val c = content[if (leadingEmptyFound) len else st]
-            val isSpaceChar = c <= ' '
-            if (leadingEmptyFound) {
-                if (!isSpaceChar) break else len--
-            } else {
-                if (!isSpaceChar) leadingEmptyFound = true else st++
-            }
+        // Trimming leaves something exactly when some char is not blank, so the first such char
+        // decides the result. "  a " gives false, and all-space input gives true.
+        for (c in content) {
+            if (!isBlankChar(c)) return false
         }
-        return TextUtils.isEmpty(content.subSequence(st, len + 1).toString())
+        return true
+    }
+
+    /**
+     * 是否为空字符
+     */
+    private fun isBlankChar(c: Char): Boolean {
+        // The comparison covers control chars such as U+0000, which isWhitespace leaves out.
+        // isWhitespace adds the full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || c.isWhitespace()
     }
 }
